The stock holdings, stock detail and bond detail requests in AssetConfigModel each carry their own copy of the same work: build the two request parameters, send the call, dig out the nested list, convert the rows and report the outcome. Only the endpoint, the bean type and the row conversion differ, so any change to the reply shape or the failure handling has to be made three times and can easily drift. Have that shared behaviour written once, and the parameter keys once for all four requests. Public signatures, parameters sent and callback results must stay exactly as they are.

The three requests requestHolderStock, requestStockData and requestBondData are the same method written three times. Each picks a URL, builds a map with fund_code and date, calls push, checks isSuc, reads the string under data, data, data, parses it into beans, copies the beans into a list of items and calls cb. On failure each calls cb with null and it.err.

What really varies is small. The URL is HOLDER_STOCK, STOCK_DATA or BOND_DATA. The bean class is AssetConfigHolderBean, AssetConfigStockBean or AssetConfigBondBean. The row conversion builds an AssetConfigItemHolderBean from four values, or an AssetConfigItemBean from a label and a ratio. Everything else is copied text, and a reader has to compare the bodies closely to be sure of that.

The cost shows up when something shared has to change. If the list moves to another depth in the reply, or the failure branch needs different treatment, three bodies have to be touched in step, and missing one would still compile. The parameter map is worse still, because requestCakeData holds a fourth copy of it. The key names are a contract with the server, so I want them spelled in one place.

I plan two private helpers. fundParams takes code and date and returns the map with the two keys. requestItems takes the URL, code, date, bean class and callback, plus a function that turns one bean into one item, and holds the whole request and reply sequence. Each public method then comes down to a single call that states its three differences. I put the conversion last so that it can be written as a trailing lambda, which keeps the field mapping as the visible body of each method.

requestItems needs two type parameters: B for the parsed bean and T for the item handed to the caller. T is settled by the callback, since ArrayList is invariant and cb names its element type, so the call sites need no explicit type arguments. I bound B to Any because it feeds a Class<B> and a parsed row is never meant to be null. This assumes parseList puts no narrower bound on its type parameter; the beans passed to it are probably plain data holders, and a compile settles the point.

An alternative is to hand the helper a function that takes the raw JSON string and returns the finished list. That would leave the parseList call and the copy loop in all three methods, so half the repetition would survive. It would also force me to declare the nullability of the string that optNestedString returns. Passing the bean class keeps dataJsons a local with an inferred type, exactly as it is now, and hands it straight to parseList.

Folding requestCakeData into the same helper is tempting but wrong. Its callback also delivers a date list, a title and a description, and it treats an empty record list differently, as the present comment in requestHolderStock already points out. A helper covering both would need flags for those differences and would be harder to read than what it replaces. So that method shares only the parameter map and keeps its own reply handling.

Take a stock detail call with code "000001" and date "2023-06-30". Today the method builds a map holding "000001" under fund_code and "2023-06-30" under date, and pushes it to ApiUrls.STOCK_DATA. Afterwards fundParams produces a HashMap<String, String> with the same two entries and requestItems pushes it to the same URL. The map type matches what hashMapOf infers now, so push receives an argument of the same type.

Suppose the reply succeeds with one row whose industryName is "Banking". Today the loop adds one AssetConfigItemBean built from "Banking" and ratioInNV.toPercent(), then calls cb with that single-element list and "". With the helper, the loop passes the bean to the lambda, which builds the same object from the same two expressions, and cb again gets one element and "". With several rows, both versions append in the order parseList returns them.

If the reply fails with an err of "timeout", each method today calls cb(null, "timeout"), and the single failure branch in requestItems does the same. If the reply succeeds but the list parses to nothing, the caller gets an empty list and "", not null. That is easy to tidy away by accident, so I carry the comment explaining it into the helper next to the call it describes.

The returned object matters too. Each method casts the result of push to AssetConfigModel, probably so that callers can chain on it. The helper performs the same cast and the public methods return its result, so their declared return type still holds. I keep the helpers private because nothing outside this class needs them, and the public method names, parameters and callback types are left alone.

Comments need some care. The header says each request method hands its own URL and params to push and parses the reply in its callback, which is no longer accurate for three of the methods. I reword it to say that those three go through requestItems and supply only the row conversion. The note about following data three levels down in a single call moves into the helper, and the notes on which fields each row keeps stay beside the conversions.

Inside the helper I name the loop variable bean, because the callback of push already uses it for the reply. The present code shadows it in the nested loop, which is legal but makes the reader check which it is meant. In the public methods the trailing lambda has only one implicit parameter, so it reads clearly there.

Tests would have to replace push, or whatever sits beneath it, with canned replies, and whether that is practical here still has to be checked. The cases worth pinning are, for each of the three methods, the URL and both parameters, the field mapping of a row, row order, an empty list arriving as an empty list, and a failure giving null with the server's error. For the bond method the label should be bondType and for the stock method industryName, since swapping the bean class or the URL between two calls is the likeliest slip in this kind of consolidation. One case for requestCakeData with date omitted should confirm that the date key is still sent with an empty value.

@@ -1,10 +1,10 @@
 /*
  * Fetches a fund's asset allocation for one date from four endpoints, each called with fund_code
- * and date, and turns the JSON replies into lists for the caller. Each request method hands its
- * URL and params to push from BaseModel, parses the reply inside push's callback, and reports
- * through its own callback. On success it passes the data with an empty error; otherwise it passes
- * nulls with the server error. The stock, bond and holder replies take their list from three
- * "data" levels down and format ratioInNV with toPercent.
+ * and date, and turns the JSON replies into lists for the caller. Requests are sent with push from
+ * BaseModel, and each method reports through its own callback. On success it passes the data with
+ * an empty error; otherwise it passes nulls with the server error. The stock, bond and holder
+ * requests go through requestItems, which takes the list from three "data" levels down; they only
+ * supply the conversion of one row, where ratioInNV is formatted with toPercent.
  */
 package com.pelranor.tianlang.mvvm.model.pub.detail
 
@@ -16,6 +16,11 @@
 
 class AssetConfigModel : BaseModel() {
 
+    // All four endpoints take the same two keys.
+    private fun fundParams(code: String, date: String): HashMap<String, String> {
+        return hashMapOf("fund_code" to code, "date" to date)
+    }
+
     /**
      * 获取基金资产饼图数据
      * @param code String
@@ -25,9 +30,7 @@
             AssetConfigModel {
         val url = ApiUrls.CAKE_DATA
         // When date is left at its default, the key is still sent, with an empty value.
-        val params = hashMapOf(
-            "fund_code" to code, "date" to date
-        )
+        val params = fundParams(code, date)
         // The value returned by push is cast back so each method returns this model.
         return push(url, params) {
             if (it.isSuc) {
@@ -59,29 +62,20 @@
         } as AssetConfigModel
     }
 
-    /**
-     * 十大重仓股
-     * @param code String
-     * @param date String
-     * @param cb Function2<ArrayList<AssetConfigItemHolderBean>?, String, Unit>
-     */
-    fun requestHolderStock(code: String, date: String, cb: (dataes: ArrayList<AssetConfigItemHolderBean>?, err: String) -> Unit):
+    // Shared by the holder, stock and bond requests: parses the rows as beanClass and turns each
+    // one into an item for cb with toItem.
+    private fun <B : Any, T> requestItems(url: String, code: String, date: String, beanClass: Class<B>,
+                                          cb: (dataes: ArrayList<T>?, err: String) -> Unit, toItem: (B) -> T):
             AssetConfigModel {
-        val url = ApiUrls.HOLDER_STOCK
-        val params = hashMapOf(
-            "fund_code" to code, "date" to date
-        )
-        return push(url, params) {
+        return push(url, fundParams(code, date)) {
             if (it.isSuc) {
                 // optNestedString follows data, data, data in a single call, the same path
                 // requestCakeData walks step by step.
                 val dataJsons = JsonManager.getInstance().optNestedString(it.json, arrayOf("data", "data", "data"))
-                val recodeStrs = JsonListParser().parseList(dataJsons, AssetConfigHolderBean::class.java)
-                val listRecode = ArrayList<AssetConfigItemHolderBean>()
-                recodeStrs.forEach {
-                    // Each holder row keeps its short name, shareholding and market value, and its
-                    // net value ratio is converted with toPercent.
-                    listRecode.add(AssetConfigItemHolderBean(it.secuAbbr,it.sharesHolding,it.marketValue, it.ratioInNV.toPercent()))
+                val recodeStrs = JsonListParser().parseList(dataJsons, beanClass)
+                val listRecode = ArrayList<T>()
+                recodeStrs.forEach { bean ->
+                    listRecode.add(toItem(bean))
                 }
                 // An empty list is passed as it is, not as null, unlike the records in
                 // requestCakeData.
@@ -93,6 +87,21 @@
     }
 
     /**
+     * 十大重仓股
+     * @param code String
+     * @param date String
+     * @param cb Function2<ArrayList<AssetConfigItemHolderBean>?, String, Unit>
+     */
+    fun requestHolderStock(code: String, date: String, cb: (dataes: ArrayList<AssetConfigItemHolderBean>?, err: String) -> Unit):
+            AssetConfigModel {
+        return requestItems(ApiUrls.HOLDER_STOCK, code, date, AssetConfigHolderBean::class.java, cb) {
+            // Each holder row keeps its short name, shareholding and market value, and its
+            // net value ratio is converted with toPercent.
+            AssetConfigItemHolderBean(it.secuAbbr, it.sharesHolding, it.marketValue, it.ratioInNV.toPercent())
+        }
+    }
+
+    /**
      * 股票明细
      * @param code String
      * @param date String
@@ -100,25 +109,10 @@
      */
     fun requestStockData(code: String, date: String, cb: (dataes: ArrayList<AssetConfigItemBean>?, err: String) -> Unit):
             AssetConfigModel {
-        val url = ApiUrls.STOCK_DATA
-        val params = hashMapOf(
-            "fund_code" to code, "date" to date
-        )
-        return push(url, params) {
-            if (it.isSuc) {
-                val dataJsons = JsonManager.getInstance().optNestedString(it.json, arrayOf("data", "data", "data"))
-                val recodeStrs = JsonListParser().parseList(dataJsons, AssetConfigStockBean::class.java)
-                val listRecode = ArrayList<AssetConfigItemBean>()
-                recodeStrs.forEach {
-                    // Each stock row is labelled by its industry name together with its percent
-                    // ratio.
-                    listRecode.add(AssetConfigItemBean(it.industryName, it.ratioInNV.toPercent()))
-                }
-                cb(listRecode, "")
-            } else {
-                cb(null, it.err)
-            }
-        } as AssetConfigModel
+        return requestItems(ApiUrls.STOCK_DATA, code, date, AssetConfigStockBean::class.java, cb) {
+            // Each stock row is labelled by its industry name together with its percent ratio.
+            AssetConfigItemBean(it.industryName, it.ratioInNV.toPercent())
+        }
     }
 
     /**
@@ -129,24 +123,9 @@
      */
     fun requestBondData(code: String, date: String, cb: (dataes: ArrayList<AssetConfigItemBean>?, err: String) -> Unit):
             AssetConfigModel {
-        val url = ApiUrls.BOND_DATA
-        val params = hashMapOf(
-            "fund_code" to code, "date" to date
-        )
-        return push(url, params) {
-            if (it.isSuc) {
-                val dataJsons = JsonManager.getInstance().optNestedString(it.json, arrayOf("data", "data", "data"))
-                val recodeStrs = JsonListParser().parseList(dataJsons, AssetConfigBondBean::class.java)
-                val listRecode = ArrayList<AssetConfigItemBean>()
-                recodeStrs.forEach {
-                    // Bond rows use bondType as their label, in the same item type as the stock
-                    // rows.
-                    listRecode.add(AssetConfigItemBean(it.bondType, it.ratioInNV.toPercent()))
-                }
-                cb(listRecode, "")
-            } else {
-                cb(null, it.err)
-            }
-        } as AssetConfigModel
+        return requestItems(ApiUrls.BOND_DATA, code, date, AssetConfigBondBean::class.java, cb) {
+            // Bond rows use bondType as their label, in the same item type as the stock rows.
+            AssetConfigItemBean(it.bondType, it.ratioInNV.toPercent())
+        }
     }
 }
